Profiles whose interest or answer lists repeat the same id are counted and shown as if every copy were a separate entry. A viewer with one interest listed twice can pass the five-interest check with only four real interests. The interests popup for another profile can show the same interest twice and still pass its size check. Merging a page of answers that repeats an id puts that answer into the profile twice. Each repeated id should count once, appear once in the popup, and be merged once, so that completeness checks and displayed lists reflect real content.

Several places in the presenter base turn id lists into counts or lists of entries, and none of them treats a repeated id as one item. hasProfileInterests walks Data.PROFILE.getInterests() and adds one to its counter for every id that matches an app-config interest. getPopupInterests does the same walk for another profile and appends the matching Interest object each time. The comment above it says so directly: a repeated id adds one entry each time. saveAnswers skips incoming nodes already stored in profileAnswers, but its own javadoc admits that duplicates inside the incoming page get through, because the new edges are only added after the loop.

The effect is concrete. Take a viewer whose interests are a, b, c, d, a, all known to the app config. Today the counter reaches 5 and hasProfileInterests returns true, even though only four interests are really set. With distinct counting the result is 4, and the check returns false. The check should measure how many different interests the person picked, not how long the stored list is.

getPopupInterests shows the same problem in the UI. For a profile with ids a, a, b, c, d, the list comes out as a, a, b, c, d. The size is exactly 5, so the size check in isShowPopupInterests passes, and the popup would show "a" twice. With de-duplication the list is a, b, c, d, the size is 4, and the popup is not offered. That matches what the size check in isShowPopupInterests is meant to say, which is that the other profile has five interests to show. The caller that copies getPopupInterests into an ArrayList for the popup gets the de-duplicated list as well.

For getPopupInterests I keep a HashSet of ids already seen and skip an id whose add returns false, before the inner loop over the app interests. Unknown ids also go into the set. That is harmless, because a repeated unknown id added nothing before and adds nothing now. Order stays the profile's order, keeping the first occurrence. The random trimming to five afterwards works on distinct entries, so its comment about 8 matches losing three still holds.

For hasProfileInterests I replace the integer counter with a HashSet of matched ids and compare its size with 5. I could instead compare against a de-duplicated copy of the input list, but counting only matched ids keeps the existing rule that unknown ids do not count. The existing example still holds: 6 ids with 2 unknown and no repeats give 4 and return false. The comment gets a second example for the repeat case. This method also feeds isProfileFull and the registration presenter's step checks, so a viewer whose stored list only reaches five through a repeat is now correctly asked for more interests. That is the point of the fix.

HashSet is already imported and already used for mLikedUsers, so no new import is needed.

For saveAnswers, the natural fix the code already suggests is to reuse hasDuplicate. I make it take a list of edges instead of the whole Answers object, and call it twice: once against profileAnswers.getEdges() and once against finalAnswerEdgeList, the edges accepted so far in this page. A node is accepted only if neither list already holds its id. The null-id rule in hasDuplicate stays as it is. Edges with a null id never match, and a node with a null id never matches, so null-id nodes are still all accepted, the same as today. hasDuplicate is private, so changing its parameter breaks no other class.

Example for saveAnswers: the profile holds an answer with id z, and the incoming page carries x, y, x, z. Today z is skipped, x, y and x are appended, and the method returns 3, leaving x in the profile twice. With the change the second x is caught against the edges already accepted, so only x and y are appended and the return value is 2. The first occurrence wins, so the cursor kept for x is the one from its first position in the page. The PageInfo handling after the loop does not change.

I considered de-duplicating with a set of ids in saveAnswers too. Reusing hasDuplicate keeps the null-id semantics in one place and does not need a second definition of "same answer". Pages are small, so the extra linear scan over the accepted edges costs nothing noticeable.

I leave hasProfileAnswers and getMissingAnswersCount alone. Stored answers are edited through answerQuestion, which looks the edge up with findAnswer before adding to the top, so that path does not create repeats. The merge path is the one that could, and it is now closed. Fixing the source is better than recounting at every reader.

Comments that would become false need mending. The getPopupInterests javadoc now says a repeated id is added only on its first appearance. The isShowPopupInterests javadoc now speaks of distinct interests for both the other profile and the viewer. The saveAnswers javadoc no longer claims that in-page duplicates slip through. It now says a repeated node is added once, at its first position.

A test should pin down the three examples above. For interests a, b, c, d, a, all known, hasProfileInterests should return false. getPopupInterests for a, a, b, c, d should return four distinct entries in the order a, b, c, d, so isShowPopupInterests is false. saveAnswers with stored z and incoming x, y, x, z should return 2 and leave exactly one x. One more case should show that two incoming nodes with null ids are both still added.

@@ -202,8 +202,9 @@
 
     /**
      * getPopupInterests trims its result to at most five, so the size check passes only when the
-     * other profile has at least five interests known to the app config. The viewer must also have
-     * at least five known interests, and short-circuiting stops the checks at the first false.
+     * other profile has at least five distinct interests known to the app config. The viewer must
+     * also have at least five distinct known interests, and short-circuiting stops the checks at
+     * the first false.
      */
     public boolean isShowPopupInterests(PeopleAroundProfile profile) {
         return hasProfileInterests() && !profile.getViewerRelated().getMessages().hasDisplayedMessages() && mFirebaseRemoteConfigManager.isShowPopupInterests() && getPopupInterests(profile).size() == 5 && FlavorUtils.isAlrobexFlavor();
@@ -211,15 +212,21 @@
 
     /**
      * Maps the profile's interest ids to app-config Interest objects in the profile's order; an
-     * unknown id adds nothing, and a repeated id adds one entry each time.
+     * unknown id adds nothing, and a repeated id is added only the first time it appears.
      */
     public List<Interest> getPopupInterests(PeopleAroundProfile profile) {
         List<Interest> popupInterests = new ArrayList<>();
+        HashSet<String> seenInterestIds = new HashSet<>();
 
         List<String> profileInterestIds = profile.getInterests();
         List<Interest> appInterests = Data.APP_CONFIG.getRegistrationInterest();
 
         for (String profileInterestId : profileInterestIds) {
+            // A repeated id would show the same interest twice in the popup.
+            if (!seenInterestIds.add(profileInterestId)) {
+                continue;
+            }
+
             for (Interest appInterest : appInterests) {
                 if (profileInterestId.equals(appInterest.getId())) {
                     popupInterests.add(appInterest);
@@ -238,24 +245,25 @@
     }
 
     protected boolean hasProfileInterests() {
-        // Counts the viewer's interest ids that match an app-config id; 5 or more are needed. For
-        // example, 6 ids with 2 unknown give a count of 4 and return false.
+        // Counts the viewer's distinct interest ids that match an app-config id; 5 or more are
+        // needed. For example, 6 ids with 2 unknown give a count of 4 and return false, and 5 known
+        // ids where one appears twice also give 4.
         List<String> interests = Data.PROFILE.getInterests();
 
         if (interests != null && !interests.isEmpty()) {
             List<Interest> allInterests = Data.APP_CONFIG.getRegistrationInterest();
 
-            int count = 0;
+            HashSet<String> matchedIds = new HashSet<>();
             for (String interest : interests) {
                 for (Interest allInterest : allInterests) {
                     if (interest.equals(allInterest.getId())) {
-                        count += 1;
+                        matchedIds.add(interest);
                         break;
                     }
                 }
             }
 
-            return count >= 5;
+            return matchedIds.size() >= 5;
         }
 
         return false;
@@ -668,8 +676,8 @@
     /**
      * Merges a page of answers into profileAnswers, skipping nodes whose id is already stored, and
      * returns how many were added. For example, 10 incoming answers with 3 already present add 7
-     * and return 7. Duplicates inside the incoming page are not caught, because additions happen
-     * only after the loop.
+     * and return 7. A node repeated inside the incoming page is added only once, at its first
+     * position, so a page carrying the same new id twice adds one edge for it.
      */
     public int saveAnswers(Answers profileAnswers, Answers answersMoreData) {
         List<AnswersEdge> finalAnswerEdgeList = new ArrayList<>();
@@ -677,7 +685,7 @@
         for (AnswersEdge edge : answersMoreData.getEdges()) {
             AnswersNode node = edge.getNode();
 
-            if (!hasDuplicate(profileAnswers, node)) {
+            if (!hasDuplicate(profileAnswers.getEdges(), node) && !hasDuplicate(finalAnswerEdgeList, node)) {
                 AnswersEdge finalEdge = new AnswersEdge();
                 finalEdge.setNode(node);
                 finalEdge.setCursor(edge.getCursor());
@@ -697,11 +705,11 @@
         return finalAnswerEdgeList.size();
     }
 
-    private boolean hasDuplicate(Answers profileAnswers, AnswersNode node) {
+    private boolean hasDuplicate(List<AnswersEdge> edges, AnswersNode node) {
         boolean hasDuplicate = false;
 
         // Edges whose id is null never match, and a node with a null id never matches any edge.
-        for (AnswersEdge answersEdge : profileAnswers.getEdges()) {
+        for (AnswersEdge answersEdge : edges) {
             String id = answersEdge.getNode().getId();
             if (id != null && id.equals(node.getId())) {
                 hasDuplicate = true;
